The order tabs have no way to move the highlight themselves. The adapter only draws whatever isSelect says, so every page using it has to clear the flag on every tab, set it on the chosen one and refresh the list. Otherwise two tabs end up highlighted, or none. The adapter also cannot say which tab is currently selected.

I want the adapter to be able to select a tab by position and to report the selected position. Pages should also be able to opt in to having a tap move the highlight automatically. Pages that handle selection themselves today must keep working exactly as they do now.

Today the adapter is a pure view of the bean list. onBindViewHolder reads `list.get(position).isSelect` and does one of two things. If it is set, the title gets main_color and viLine becomes VISIBLE. If not, the title gets txt_33 and viLine becomes INVISIBLE. A tap only forwards the bound position to onItemClickListener, and only when one is set. The file's header comment states the contract plainly: the page must set isSelect on the chosen tab, clear it on the rest, and notify. That puts the "exactly one selected" rule into every caller instead of the one class that owns the list.

OrderFra builds the adapter from its listBeans and installs a click listener, and WeiguiFra keeps one too. So the same clear-loop-set-notify dance probably exists, or will exist, in more than one page. Any page that forgets a step gets two orange tabs, or a stale underline. Nothing in the adapter helps it get this right, and nothing answers "which tab is current" except walking the beans by hand.

I plan three small pieces. First, a method that selects a tab by position. It clears isSelect on every other bean, sets it on the given one, and notifies only the rows whose flag actually changed. Second, a method that returns the index of the first bean with isSelect set, or -1 when none is. Third, an opt-in flag. When it is on, a tap calls the selection method before the listener is told. I also considered making taps always move the highlight. I reject that because it changes behaviour for pages that already manage isSelect in their listener. Some of those may deliberately refuse a tab, for example while a request is running. An off-by-default switch keeps every current caller identical.

For the selection method, notifying per row with notifyItemChanged(i) beats notifyDataSetChanged. Only the old and the new tab need rebinding, and the rest of the strip keeps its state. The loop compares the wanted flag with the current one and notifies only on a difference. That makes selecting the already selected tab a no-op with no redraw at all.

Bounds matter. A position below 0 or at or past list.size() must do nothing, rather than clear every flag and leave no tab lit. A null list must also do nothing, which mirrors how getItemCount already treats null as zero tabs. The getter likewise returns -1 for a null list.

Here is a worked example. Take four beans with isSelect true only at index 0. Under the present code, the only way to move to index 2 is for the page to edit the beans and notify. The adapter itself offers nothing. Under the new code, selecting position 2 sets index 0 to false and notifies row 0, sets index 2 to true and notifies row 2, and leaves rows 1 and 3 alone. The getter then returns 2. Selecting 2 again changes nothing and notifies nothing. Selecting 7 on the same list is ignored, so the getter still returns 2.

With auto-select on, a tap on the row bound at position 1 first moves the highlight to 1. Then, if a listener is set, it hears 1, exactly as before. The position used is the same bound `position` the listener already receives. The existing comment that the reported position is the one the row had at its last bind therefore stays true for both uses. I am not changing how the position is captured, because that belongs to a separate question.

Two comments become false and need fixing. The field comment on onItemClickListener says that with no listener set, tabs ignore taps. With auto-select on and no listener, a tap still moves the highlight, so the comment must name both conditions. The file header says the page must set and clear isSelect itself. It should now say the page may do so by hand or let the adapter do it.

DataListBean's isSelect is read directly as a field in onBindViewHolder, so assigning it from the adapter uses the same access. It is probably a plain boolean. If it were a boxed Boolean, the comparison and assignment would still compile through unboxing. No new imports are needed. I use only List, the RecyclerView notify methods and the existing fields.

Calling notifyItemChanged from inside onClick is safe because it is not during a layout pass. The rebind of the tapped row happens on the next frame and simply replaces its click listener with an equivalent one. Pages that also call notifyDataSetChanged from their own listener while auto-select is on will just rebind a second time, which is harmless.

A test should cover several cases. It should build an adapter over four beans with index 0 selected and select 2. It should then assert that only index 2 has isSelect and that the getter returns 2. Selecting an out-of-range index and a negative index must leave that state unchanged. With a null list, selecting must not throw and the getter must give -1. With auto-select off, a simulated tap must leave isSelect untouched and still report the position to the listener. With it on, the flag must move before the listener runs, so a listener that reads the getter sees the new index.

@@ -1,7 +1,8 @@
 /*
  * Draws the order status tabs as titles. The selected one, marked by isSelect, gets the main
- * colour and its underline shown. A tap reports only the position. The page must set isSelect on
- * the chosen tab, clear it on the rest, and notify so exactly one tab stays highlighted.
+ * colour and its underline shown. A tap reports the position. The page may set isSelect on the
+ * chosen tab, clear it on the rest, and notify by hand, or call setSelectedPosition to have the
+ * adapter do it; with setAutoSelect(true) a tap moves the highlight on its own.
  */
 package com.dorrivik.hydriver.adapter;
 
@@ -27,9 +28,14 @@
     private Context context;
     private List<DataListBean> list;
     /**
-     * Optional; with none set, tabs ignore taps.
+     * Optional; with none set and auto-select off, tabs ignore taps.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, a tap moves the highlight to the tapped tab before the listener hears of it.
+     * Off by default, so pages that manage isSelect themselves behave as before.
+     */
+    private boolean autoSelect;
 
     public TabAdapter(Context context, List<DataListBean> list) {
         this.context = context;
@@ -61,6 +67,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (autoSelect) {
+                    setSelectedPosition(position);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.OnItemClickListener(position);
                 }
@@ -92,6 +101,45 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Lets a tap move the highlight to the tapped tab before the listener is called.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
+    /**
+     * Marks the tab at position as the only selected one and redraws just the rows that changed.
+     * Positions outside the list are ignored and leave the current selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            boolean select = i == position;
+            if (list.get(i).isSelect != select) {
+                list.get(i).isSelect = select;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the first selected tab, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemClickListener {
         void OnItemClickListener(int position);
     }
